When a permission request is only partly granted, for example location allowed but Bluetooth scan and connect refused on Android 12 and later, the listener gets only a failure. It never learns which permissions the user did allow. Callers need an optional way to receive the granted subset, so they can fall back to reduced behaviour. Existing listeners must keep compiling and working unchanged.

The listener-based request path wraps an XXPermissions callback. In `onGranted(permissions, all)` it calls `listener.onSuccess()` only when `all` is true. A partial grant reaches `onGranted` with `all` false and a non-empty list, and the code drops that list. The comment there says so: in that case the callback tells the listener nothing. The only other signal a caller gets is `onFailure()`, which comes from `onDenied`, and that carries no data either. So a caller cannot tell "the user refused everything" apart from "the user allowed the location pair but refused scan and connect".

Changing `onSuccess` or `onFailure` to take arguments would break every anonymous `PermissionListener` in the program. The Bluetooth, location, audio and camera/storage callers all implement both methods. Adding a third abstract method would break them in the same way. The lambdas already in this class show the project compiles at Java 8 level, so I can add a default method to the interface. It takes the granted list and has an empty body. Listeners that do not override it behave exactly as before, and listeners that care can override it. I considered an extra listener parameter on each `req` method, but that would multiply the public overloads for one small hook.

In the callback, the `all` branch stays as it is, and an `else` passes the `permissions` list XXPermissions handed to `onGranted` to the new hook. Nothing else in the denial path changes. `onDenied` still calls `onFailure()` when a listener is present and still shows the settings dialog. A partial grant therefore produces both the new call and `onFailure()`. I will document that, so implementers do not treat the hook as a replacement for failure handling. XXPermissions probably delivers `onGranted` before `onDenied` for a mixed result, but I won't promise an order in the doc comment. The null-listener guard wraps both branches, so a null listener is still safe. The fire-and-forget overload used for notifications is untouched. `java.util.List` is already imported, so the new method signature needs no new import.

Take `reqBluetooth` on SDK 31 or later, which asks for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Suppose the user allows the first two and refuses the others. Today `onGranted` receives the two location permissions with `all` false and does nothing. Then `onDenied` calls `onFailure()` and shows the dialog. With the new lines, the listener additionally receives `onPartialGranted` with those two location permissions, followed by the same `onFailure()` and dialog. If the user grants all four, `all` is true and only `onSuccess()` fires, as now.

A test should pin down three things. With a mocked callback invocation of `onGranted(list, true)`, only `onSuccess` is called. With `onGranted(list, false)`, the hook receives exactly that list and `onSuccess` is not called. A listener that does not override the hook sees no behaviour change in either case. The comment above the `all` check has to be rewritten, because it would otherwise still claim the listener is told nothing.

@@ -33,6 +33,15 @@
     public interface PermissionListener {
         void onSuccess();
         void onFailure();
+
+        /**
+         * Called when the user grants only part of the requested permissions. granted holds the
+         * permissions that were granted. onFailure is still called for the denied rest, so this
+         * does not replace failure handling. The default does nothing, so existing listeners
+         * behave as before.
+         */
+        default void onPartialGranted(List<String> granted) {
+        }
     }
 
 
@@ -73,10 +82,12 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (listener != null) {
-                            // When only some permissions were granted, all is false, and this
-                            // callback tells the listener nothing.
+                            // When only some permissions were granted, all is false, and the
+                            // listener receives the granted ones through onPartialGranted.
                             if (all) { // 是否全部授予了权限
                                 listener.onSuccess();
+                            } else {
+                                listener.onPartialGranted(permissions);
                             }
                         }
                     }
